The answer sheet tells the user only which topic is current. Every other button looks the same, so someone part way through a set cannot see which topics are done and which were skipped, and has to reopen them to check.

Screens should be able to record topics as answered or not, and have the sheet show that on the button, including the highlighted one. They should also be able to ask how many are answered, find the next unanswered one, and save and restore the marks. Shrinking the sheet should forget marks on vanished buttons. Sheets that record nothing must look as they do now.

The binding code knows one distinction. It compares position with curPosition and picks white text on shape_topic_option_bg_yes for the match, and colorContent text on shape_topic_option_bg_no for everything else. The fields beside it hold two positions and a count, so nothing records progress through the set. The need is for state that is missing, and for a way to draw it.

Take a sheet of 20 with the second topic current, where the user has answered the first, second and fourth. Today position 0 and position 4 are both bound with colorContent and shape_topic_option_bg_no, and differ only in the labels "1" and "5". With the marks {0, 1, 3} recorded, position 0 shows an underlined "1", position 4 a plain "5", and position 1 keeps its selected colours with an underlined "2".

The first choice is where the marks live. Reading them from TopicBean is tempting, but the row count comes only from setDataNum and not from the bound list, so a button can exist without a bean behind it. I would also have to assume the bean carries an answer state, which still has to be checked. Positions are already the currency of this adapter: the highlight moves by position and taps report one. Marks keyed by position fit that and work however the list is filled.

A BitSet holds them well. It grows on demand, so marks can be restored before the count is known, and it answers "next clear" and "next set" directly, which is what finding a skipped topic and listing the answered ones need. A boolean array would have to be sized and copied each time the count changes, and a set of integers would need its own scanning loops.

The second choice is the look. A third background would be the obvious route, but it needs a new drawable, and it would compete with the highlight: a topic that is both current and answered would need a fourth. An underline on the number is independent of text colour and background, so both facts can show on one button without new resources. Fading the text would also avoid a resource, but row change animations probably animate alpha as well, and I don't want the two to interfere.

Rows are recycled, so binding has to take the underline off as well as put it on. If it only ever set the flag, a view that once showed an answered topic would carry the underline to an unanswered one. I therefore start from the paint flags the text view has and either set or clear just the underline bit, leaving the other flags alone.

Changing a single mark should redraw a single row, in the way notifyPrePosition redraws just the row it is given. Setting a mark to the value it already has does nothing, so a screen can record an answer each time the user changes an option without making the button flicker. If the position is beyond the current count, the mark is stored but no row is announced as changed, because no such row exists; setDataNum redraws everything anyway when the count arrives. Restoring a whole list replaces all earlier marks and refreshes the sheet once.

setDataNum needs a rule for marks. Wiping them all on every call would lose progress whenever a screen sets the same count again, and would break restoring before the count is set. Keeping everything would let marks return on buttons that disappeared and came back. So marks below the new count stay and the rest are dropped. With marks {2, 14}, going from 20 buttons to 10 leaves {2}, and going back to 20 does not bring 14 back. The adapter cannot tell a new set of topics from the old one when the size is equal, so the comment on setDataNum says to pass an empty list in that case.

The search for an unanswered topic starts just after curPosition and goes round to the beginning, since a user at the end most likely wants the one skipped earlier. With 20 buttons, position 19 current and only position 4 unanswered, the first lookup gives 20, which is outside the sheet, and the second lookup from 0 gives 4. The current topic is considered last, so it is returned only when it is the sole one left. When everything is answered, or the sheet is empty, the result is -1. The method only reports a position: moving the highlight stays with notifyCurPosition and notifyPrePosition, which screens already call as a pair.

The count and the saved list look only at positions inside the sheet, so a progress text never claims more answers than there are buttons. The list is returned as an ArrayList of Integer because a Bundle can store that type directly, which makes it easy to keep marks across a recreated screen. A negative position is a caller's mistake, and BitSet rejects it with an IndexOutOfBoundsException; I leave it that way.

Existing screens need no change. One of them asks for 20 buttons and moves the highlight with the pair of notify calls, and it will go on doing so. With no marks recorded, the BitSet is empty, the underline bit is cleared on every bind, and text, colour and background are chosen by the same expressions as before. The header comment should describe the marks too, since it is where the contract about count and highlight is written down.

Tests should pin down the position logic first: the wrap from 19 to 4, -1 for a full sheet and for an empty one, and the current topic coming back when it is the only one open. Next come the shrink from 20 to 10 and back, and marks restored before setDataNum. A binding test should reuse one holder for an answered and then an unanswered position and check that the underline goes away, and another should check that an answered current topic keeps the selected colours.

@@ -3,6 +3,8 @@
  * The row count comes only from setDataNum, not from the bound list. curPosition, which is 0 until
  * changed, decides which button is highlighted. To move the highlight, a caller sets the new index
  * with notifyCurPosition and passes the old one to notifyPrePosition, so both rows are redrawn.
+ * Topics marked as answered get an underlined number, whether highlighted or not. The marks are
+ * kept by position, like the highlight, and do not depend on the bound list.
  * Taps reach the listener set through setOnTopicClickListener with the row's TopicBean and
  * position.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +24,10 @@
 import com.galnenix.CDClass.utils.CommonUtils;
 import com.galnenix.CDClass.utils.PerfectClickListener;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
+
 public class TopicOptionsAdapter extends BaseRecyclerViewAdapter<TopicBean> {
 
     private Activity activity;
@@ -28,6 +35,8 @@
     private int curPosition;
     private int prePosition;
     private int num;
+    // Bit n is set when the topic at position n is answered.
+    private final BitSet answered = new BitSet();
 
     public TopicOptionsAdapter(Activity activity){
         this.activity = activity;
@@ -68,6 +77,56 @@
         notifyItemChanged(prePosition);
     }
 
+    /**
+     * Marks one topic as answered or takes the mark back, and redraws only that row. A position
+     * beyond the current count is remembered until setDataNum is called.
+     */
+    public void setAnswered(int position, boolean isAnswered){
+        if (answered.get(position) == isAnswered) {
+            return;
+        }
+        answered.set(position, isAnswered);
+        if (position < num) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Replaces all marks, for example with a list saved from getAnsweredPositions. An empty list
+     * clears the sheet.
+     */
+    public void setAnsweredPositions(List<Integer> positions){
+        answered.clear();
+        for (int position : positions) {
+            answered.set(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    public ArrayList<Integer> getAnsweredPositions(){
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = answered.nextSetBit(0); i >= 0 && i < num; i = answered.nextSetBit(i + 1)) {
+            positions.add(i);
+        }
+        return positions;
+    }
+
+    public int getAnsweredCount(){
+        return getAnsweredPositions().size();
+    }
+
+    /**
+     * Finds the first unanswered topic after curPosition, going round to the start of the sheet.
+     * The current topic is considered last. Returns -1 when every topic is answered.
+     */
+    public int getNextUnanswered(){
+        int next = answered.nextClearBit(curPosition + 1);
+        if (next >= num) {
+            next = answered.nextClearBit(0);
+        }
+        return next < num ? next : -1;
+    }
+
     public class MyHolder extends BaseRecyclerViewHolder<TopicBean, ItemTopicBinding> {
 
         MyHolder(ViewGroup parent, int layoutId) {
@@ -81,6 +140,9 @@
             binding.tvId.setText((position+1)+"");
             binding.tvId.setTextColor(CommonUtils.getColor(position == curPosition ? R.color.white : R.color.colorContent));
             binding.tvId.setBackgroundResource(position == curPosition ? R.drawable.shape_topic_option_bg_yes : R.drawable.shape_topic_option_bg_no);
+            // Views are recycled, so the underline is cleared as well as set.
+            int flags = binding.tvId.getPaintFlags();
+            binding.tvId.setPaintFlags(answered.get(position) ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
         }
     }
 
@@ -98,8 +160,16 @@
         void onClick(TopicBean bean, int position);
     }
 
+    /**
+     * Sets how many buttons the sheet shows. Answered marks below the new count stay, marks on
+     * buttons that no longer exist are dropped. For a new set of topics, also pass an empty list
+     * to setAnsweredPositions.
+     */
     public void setDataNum(int num){
         this.num = num;
+        if (answered.length() > num) {
+            answered.clear(num, answered.length());
+        }
         notifyDataSetChanged();
     }
 
